The three endpoint methods of `AnnouncementApiImpl` each spell out the same request handling: creating the `Single`, logging the exchange, converting the response, emitting it and choosing the schedulers. Only the path and the query pairs differ, and they are buried in that repetition. The note about how failed requests reach subscribers sits in one method, although it applies to all of them.

Please have that handling written once, so that each method shows only what it asks the server for. Requests, results, threads and the point at which a request is sent must stay as they are for callers.

`getTodayAnnouncement`, `list` and `getAnnouncement` all follow the same pattern. Each opens `Single.create`, builds a Fuel GET, calls `fetch`, passes the exchange to `printApiResponse`, converts it with `transformApiResponse` and emits the `ApiResponse`. Each then subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The only real differences are the path string and, in `list`, the three query pairs. A reader has to compare whole bodies to learn that nothing else varies, and a later change to the emission or the schedulers would have to be repeated three times without a slip.

The comment on failures shows the cost of this already. It explains that only `onSuccess` is called, so a failed request arrives as whatever `ApiResponse` `transformApiResponse` builds. That is equally true of the other two methods, but it is written only in `getTodayAnnouncement`. Someone reading `list` could easily think that an error handler on the subscription would see failed requests. With the shared handling in one private function, the comment can stand next to the single `emitter.onSuccess` call and cover every endpoint.

I want that function, `get`, to take a path and an optional list of query pairs. The other obvious choice is to hand it a finished Fuel request, but then `httpGet` would run as soon as an endpoint method is called, instead of when something subscribes. It would also mean that two subscriptions to one `Single` share a request object. Passing a lambda that builds the request would avoid both problems, but it adds ceremony at each call and a new import. Strings and pairs are plain values, so `httpGet` can stay inside the `Single.create` block, where it is evaluated once per subscription exactly as today.

For `list("news", 2, false)`, the present code calls `httpGet` on `v1/announcements` with the pairs `channel` to `news`, `page` to 2 and `isExpired` to false, which gives `v1/announcements?channel=news&page=2&isExpired=false`. The new method passes the same path and the same pairs in the same order to `get`, so the query string is identical. For `getAnnouncement(7)`, the path is `v1/announcements/7` before and after. The one difference is that the string template is now evaluated when the method is called and not on subscription. Since `id` is an unchanging `Long` parameter, the resulting path cannot differ.

The two endpoints without a query call `httpGet()` with no argument today. In `get`, `parameters` defaults to null and is passed on explicitly. Null is also Fuel's own default for that argument, so both forms build the same request. I type the list as `List<Pair<String, Any?>>?` because that matches what `httpGet` accepts, and the mix of a string, an `Int` and a `Boolean` in `list` fits it without conversion.

Nothing changes for callers. The repository subscribes to `getTodayAnnouncement()` and `getAnnouncement(id)`, and the dependency definition constructs `AnnouncementApiImpl()` without arguments. The overridden signatures and the constructor keep their form, and `get` is private, so it adds nothing to the class's public surface. The header comment does need a new wording, because it says that each method itself runs the GET inside `Single.create`, which will be true only of `get`.

A test should pin down the parts that the shared function now decides for all endpoints. It should check the path for each method, the three query pairs for `list`, and the absence of a query for the other two. It should also check that calling a method without subscribing sends nothing, and that subscribing twice sends two requests. Finally, a failed response should arrive through `onSuccess` for every endpoint, since that is the behaviour the moved comment describes.

@@ -1,6 +1,6 @@
 /*
- * Exposes announcement endpoints as RxJava Singles: each method runs a Fuel GET inside
- * Single.create, logs the exchange with printApiResponse, converts response and result with
+ * Exposes announcement endpoints as RxJava Singles. Each method hands its path to get, which runs
+ * a Fuel GET inside Single.create, logs the exchange, converts response and result with
  * transformApiResponse and emits the ApiResponse. Requests run on the io scheduler and results
  * arrive on the Android main thread, and nothing is sent until something subscribes.
  */
@@ -18,8 +18,28 @@
 
 class AnnouncementApiImpl: AnnouncementApi {
   override fun getTodayAnnouncement(): Single<ApiResponse> {
+    return get("v1/announcements/today")
+  }
+
+  /**
+   * For a GET, Fuel puts the pairs in the query string, e.g. channel "news", page 2, isExpired
+   * false requests v1/announcements?channel=news&page=2&isExpired=false.
+   */
+  override fun list(channel: String, page: Int, isExpired: Boolean): Single<ApiResponse> {
+    return get("v1/announcements", listOf("channel" to channel, "page" to page, "isExpired" to isExpired))
+  }
+
+  override fun getAnnouncement(id: Long): Single<ApiResponse> {
+    return get("v1/announcements/$id")
+  }
+
+  /**
+   * Wraps a GET of [path] in a Single. The request is built inside Single.create, so every
+   * subscription sends its own request.
+   */
+  private fun get(path: String, parameters: List<Pair<String, Any?>>? = null): Single<ApiResponse> {
     return Single.create<ApiResponse> { emitter ->
-      "v1/announcements/today".httpGet()
+      path.httpGet(parameters)
         .fetch { request, response, result ->
           printApiResponse(request, response)
 
@@ -28,35 +48,6 @@
           // ApiResponse transformApiResponse builds from the failed result.
           emitter.onSuccess(apiResponse)
         }
-
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-  }
-
-  /**
-   * For a GET, Fuel puts the pairs in the query string, e.g. channel "news", page 2, isExpired
-   * false requests v1/announcements?channel=news&page=2&isExpired=false.
-   */
-  override fun list(channel: String, page: Int, isExpired: Boolean): Single<ApiResponse> {
-    return Single.create<ApiResponse> { emitter ->
-      "v1/announcements".httpGet(listOf("channel" to channel, "page" to page, "isExpired" to isExpired))
-        .fetch { request, response, result ->
-          printApiResponse(request, response)
-
-          val apiResponse = transformApiResponse(response, result)
-          emitter.onSuccess(apiResponse)
-        }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-  }
-
-  override fun getAnnouncement(id: Long): Single<ApiResponse> {
-    return Single.create<ApiResponse> { emitter ->
-      "v1/announcements/$id".httpGet()
-        .fetch { request, response, result ->
-          printApiResponse(request, response)
-
-          val apiResponse = transformApiResponse(response, result)
-          emitter.onSuccess(apiResponse)
-        }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
   }
 }
